Saving an image to the gallery fails silently. If the Pictures row cannot be created, the bitmap cannot be encoded, or the Pictures folder is missing on an older device, the user sees nothing and the caller learns nothing. On Android 10 and later, a failed write can also leave a broken, empty entry in the gallery, and a half-written image can show while it is still being written. Saving should tell the user and the caller whether it worked, leave no broken entries behind, and let callers save without first choosing a method by Android version.

There are two image save paths today. saveImageToMediaStore inserts a row into the shared Images collection with a display name, a MIME type and RELATIVE_PATH set to Pictures. It then opens an output stream on the returned Uri, compresses the bitmap into it and shows the "已保存到相册" toast. saveImageToGallery writes a file directly into the public Pictures directory, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the same toast. Both return void, and both catch every exception and only print the stack trace.

That structure hides several real failures. In the MediaStore path, resolver.insert can return null, for instance when shared storage is unavailable. The next line passes that null to openOutputStream, which throws. The catch prints a trace, and the user, who just tapped save, gets no response at all. The return value of bitmap.compress is ignored in both methods. compress returns false when it cannot encode or write, but the success toast still follows it, so the user is told the picture is saved when it is not.

The MediaStore path has a second problem. The row is inserted before any bytes are written. If compress throws, the row stays in the collection with no usable content, and the gallery shows a broken thumbnail under Pictures. A recycled bitmap shows this clearly, because compress throws IllegalStateException for it. Today that gives an inserted row, a printed stack trace, no toast, and an empty entry left in the user's gallery. The row is also visible to other apps while the bytes are still streaming in. The platform's answer to that is IS_PENDING. That column exists from Android 10, which is exactly where this method is meant to run, and it already relies on RELATIVE_PATH from the same release.

The pre-10 path has its own hole. FileOutputStream does not create missing parent directories. On a device where the public Pictures directory has never been created, the write throws FileNotFoundException, and again the only trace is in the log. If compress returns false midway, a truncated file stays on disk, and the scanner broadcast still announces it.

Every caller also does the same dance. Most activities call both methods, and they probably choose between them with a version check in each place. AlbumManageActivity only ever calls saveImageToGallery, and BigAlbumActivity only ever calls saveImageToMediaStore. So whether a save works can depend on which activity the user happens to be in. A single entry point that picks the method from Build.VERSION.SDK_INT removes that choice from the callers. I add saveImage with the same parameters as the two existing methods. It uses the MediaStore path from Build.VERSION_CODES.Q upward and the file path below it, which needs a new import of android.os.Build.

I keep both existing methods public and keep their names and parameters, because many activities call them directly. Their return type becomes boolean. Every existing call uses them as a statement, so they still compile, and the success toast still appears for a save that succeeds. The difference callers and users will notice is on failure. Both methods now show a "保存失败" toast and return false where they used to stay silent. A small private helper shows that toast so the text lives in one place. The class header comment claims that the save methods report failures only through stack traces, so I rewrite it. The new header mentions the combined entry point and the reported result, and says that only the video copy still fails quietly.

For the MediaStore path, the row is inserted with IS_PENDING set to 1. A null Uri from insert now returns false with the failure toast before any stream is opened. The write records its outcome in a local flag. It is true only when the stream is non-null and compress returns true. The catch resets the flag to false, because the try-with-resources close happens after the assignment. A failure while closing means the bytes may not have reached storage, and that must not count as success.

After the try, a successful write clears IS_PENDING through resolver.update, which publishes the finished image, and then shows the existing success toast. A failed write calls resolver.delete on the Uri, so no broken row survives, and shows the failure toast. I considered leaving the pending row for the system to clean up later. But pending rows only expire after a while, and meanwhile they count against the user's storage for no reason, so deleting them right away is the better choice.

For the file path, I first make sure the Pictures directory exists and call mkdirs when it does not. If it still cannot be created, the method returns false with the failure toast. The same saved flag pattern follows the compress call. On success the scanner broadcast and the success toast run exactly as before, only after the stream is closed rather than inside the try. On failure the partial file is deleted, so the scanner never sees it, and the failure toast shows. Moving the broadcast after the close is a small improvement in its own right, because the scanner then reads a finished file.

Two examples show the difference. Take a healthy bitmap on Android 11 with name "photo1700000000000" and quality 100. Today a row named photo1700000000000.jpg appears under Pictures, the JPEG is written and the toast says it was saved. With the new lines the same row is created as pending, filled, then published, and the same toast appears. The method returns true. Now take insert returning null on the same device. Today openOutputStream throws on the null Uri, the stack trace prints and nothing is shown. With the new lines no stream is opened, the "保存失败" toast shows and the method returns false.

A pre-10 example works the same way. With a missing Pictures directory, today's code throws FileNotFoundException inside the try and the user hears nothing. The new code creates the directory and saves normally. Only if mkdirs fails does it report failure.

Some edge cases need care. resolver.update and resolver.delete run outside the try. They could throw on a provider that revokes access between the calls, but that is not new exposure compared with insert, which already runs outside the try today. The delete on failure targets only the row this call inserted, so it cannot touch any other image. In the file path, file.delete on failure removes a file whose name carries the caller's timestamp, so it would not remove a picture the user already had.

A test should pin down several things. A successful MediaStore save returns true and leaves a row with IS_PENDING 0. A save with a recycled bitmap returns false and leaves no row whose display name matches. saveImage routes to the MediaStore path on Q and above and to the file path below. On a pre-10 emulator with the Pictures directory removed, saveImageToGallery returns true and the directory exists afterwards. A failed file save should leave no file at the target path. The video and clipboard helpers are outside this change, and their behaviour and comments stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps the clipboard, the shared image and video collections and the reading of picked videos.
- * Images are saved by one of two methods, and the caller picks the one that matches the Android
- * version. Gallery queries read MediaStore through the ContentResolver, newest first, into lists
- * of app beans. Video helpers turn a picked or queried content Uri into a preview frame or into a
- * cache file that can be uploaded. The save and copy methods report failures only by printing the
- * stack trace, so callers get no error back.
+ * Images are saved by one of two methods that match the Android version, or by saveImage, which
+ * picks the right one itself. Both image save methods tell the user whether the image reached the
+ * gallery and return the outcome to the caller. Gallery queries read MediaStore through the
+ * ContentResolver, newest first, into lists of app beans. Video helpers turn a picked or queried
+ * content Uri into a preview frame or into a cache file that can be uploaded. The video copy
+ * reports failures only by printing the stack trace and deleting the partial file.
  */
 package com.priviren.med.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -46,41 +48,94 @@
     }
 
     /**
-     * Android 10 and later: writes the image into the shared Pictures collection.
-     */
-    public static void saveImageToMediaStore(Bitmap bitmap, Context context, String name, int quality) {
+     * Saves the image into the gallery with the method that matches the running Android version.
+     * Returns true when the image was written completely.
+     */
+    public static boolean saveImage(Bitmap bitmap, Context context, String name, int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, context, name, quality);
+        }
+        return saveImageToGallery(bitmap, context, name, quality);
+    }
+
+    /**
+     * Android 10 and later: writes the image into the shared Pictures collection. The row stays
+     * pending, and so hidden from the gallery, until the whole image is written; a failed write
+     * removes the row again. Returns true when the image was saved.
+     */
+    public static boolean saveImageToMediaStore(Bitmap bitmap, Context context, String name, int quality) {
         ContentValues values = new ContentValues();
         // The name gets ".jpg" appended, so callers pass it without an extension; RELATIVE_PATH
         // puts the row under Pictures on shared storage.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The collection refused the row, for example when shared storage is unavailable.
+            showSaveFailed(context);
+            return false;
+        }
+        boolean saved = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality is the JPEG quality from 0 to 100; the toast shows only if opening the
-            // stream did not throw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Quality is the JPEG quality from 0 to 100; compress returns false when the bitmap
+            // could not be encoded or written.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while closing may lose bytes, so it counts as a failed save too.
+            saved = false;
+        }
+        if (saved) {
+            // Clearing the pending flag publishes the finished image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            // A half-written row would show as a broken picture, so it is removed.
+            resolver.delete(uri, null, null);
+            showSaveFailed(context);
+        }
+        return saved;
+    }
+
+    /**
+     * Before Android 10: writes the file into Pictures and asks the media scanner to index it.
+     * A failed write deletes the partial file. Returns true when the image was saved.
+     */
+    public static boolean saveImageToGallery(Bitmap bitmap, Context context, String name, int quality) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Pictures may not exist yet, and FileOutputStream does not create missing directories.
+        if (!dir.exists() && !dir.mkdirs()) {
+            showSaveFailed(context);
+            return false;
+        }
+        File file = new File(dir, name + ".jpg");
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Before Android 10: writes the file into Pictures and asks the media scanner to index it.
-     */
-    public static void saveImageToGallery(Bitmap bitmap, Context context, String name, int quality) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            saved = false;
+        }
+        if (saved) {
             // A file written straight to disk does not show in the gallery until the media scanner
-            // indexes it, so the broadcast follows the write.
+            // indexes it, so the broadcast follows the finished write.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            // The scanner must not index a truncated picture.
+            file.delete();
+            showSaveFailed(context);
+        }
+        return saved;
+    }
+
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
